Releasing the seek bar can seek to the wrong place. If the finger lifts right after a fast move, the video seeks to an earlier position and the bar jumps back. Dragging past the right end also seeks to a progress above 1. Releasing should seek to where the finger lifts, with drags past either end landing exactly on the beginning or the end.

During a drag, ACTION_MOVE computes a ratio from `startWidth + delta` and passes it to `updateProgressBar`. ACTION_UP ignores the touch position and derives the progress from `progressBar.width`. That property holds the width from the last layout pass, not the width most recently requested. Android can deliver a move and the following up before the next layout runs, so the release reads a stale width. It then writes that width back through `updateProgressBar` and posts it in `FlowVideoSeekEvent`, so the bar and the seek are wrong together.

Take a down at x 100 on a 200 px bar with a total of 1000 px. A move to x 150 is laid out at 250 px, then a quick move to x 400 asks for 500 px and the finger lifts there before layout. Today the release computes 250/1000 and posts 0.25, although the finger is at 0.5. Measuring the release from the touch gives 200 + 300 = 500, so 0.5 is both drawn and posted.

The second fault is the missing upper bound, which the comment in the move branch admits. With the same down, a move to x 1100 gives 1200/1000 = 1.2, and once that width is laid out the release posts 1.2 as well. Holding the progress between 0 and 1 turns this into 1.0. At the other side, x -150 gives -50/1000 = -0.05, which becomes 0.0. A release there now posts exactly 0.0, which the event's receiver probably treats as the start, though that is worth checking.

I want both branches to share one calculation, so that what is drawn during the drag and what is sent on release cannot disagree. Remembering the last move's progress would also avoid the stale width, but it adds state to reset and ignores the position carried by the up event itself. Waiting for layout before posting would delay the seek for no benefit. I put the bound in the drag calculation and not in `ratio`, because `ratio` is public and only describes a division of widths; its results should stay as they are for anyone else calling it. The callers pass the background's width as the total, so a progress of 1 corresponds to a full bar.

A tap without movement has a delta of 0, so the 200 px bar still posts 0.2. Tests should pin down that tap, a release whose `progressBar.width` lags behind the touch, and releases past both ends, checking that the width requested for the bar agrees with the posted progress. The left end needs care there, because a progress of 0 is still drawn as a 1 px bar; I note this beside the calculation so that the small difference is not mistaken for a fault.

@@ -49,16 +49,14 @@
                 updateDragState(true, progressBar, progressIndicator)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Example: a down at x 100 on a 200 px bar, then a move to x 150, gives delta 50.
-                // With a 1000 px total the ratio is 250/1000 = 0.25, so the bar becomes 250 px.
-                // The ratio is not capped at 1.
-                val delta = (motionEvent.x - downX).roundToInt()
-                updateProgressBar(ratio(startWidth + delta, totalWidth), totalWidth, progressBarContainer, progressBar)
+                val progress = dragProgress(motionEvent.x, totalWidth)
+                updateProgressBar(progress, totalWidth, progressBarContainer, progressBar)
             }
             MotionEvent.ACTION_UP -> {
-                // The bar's current width is taken as the final progress, and that same value is
-                // sent in FlowVideoSeekEvent.
-                val progress = ratio(progressBar.width, totalWidth)
+                // The final progress comes from the touch, not from progressBar.width, which is
+                // stale while the layout for the latest move is pending. That same value is sent
+                // in FlowVideoSeekEvent.
+                val progress = dragProgress(motionEvent.x, totalWidth)
                 updateProgressBar(progress, totalWidth, progressBarContainer, progressBar)
                 updateDragState(false, progressBar, progressIndicator)
                 EventBus.getDefault().post(FlowVideoSeekEvent(progress))
@@ -69,6 +67,19 @@
                 updateDragState(false, progressBar, progressIndicator)
             }
         }
+    }
+
+    /**
+     * The progress for a touch at touchX, measured from where the drag began and held between
+     * 0 and 1, so that a drag past either end stops at that end.
+     *
+     * Example: a down at x 100 on a 200 px bar, then a touch at x 150, gives delta 50. With a
+     * 1000 px total the progress is 250/1000 = 0.25. A touch at x 1100 would give 1.2 and is
+     * held to 1. A progress of 0 is still drawn as a 1 px bar by updateProgressBar.
+     */
+    private fun dragProgress(touchX: Float, totalWidth: Int): Double {
+        val delta = (touchX - downX).roundToInt()
+        return ratio(startWidth + delta, totalWidth).coerceIn(0.0, 1.0)
     }
 
     fun updateDragState(dragging: Boolean, progressBar: View, progressIndicator: View) {
